A menu, carousel or tool entry stores its kind as a bare int, where 1 means an in-app jump and 2 a web page. The same link field holds either an in-app target or a web address. Every screen that handles a tap has to repeat that decoding and the null checks around the link. If one skips them, an entry with no link crashes, and a web entry's address gets treated as a screen name. The entry should answer for itself whether it leads anywhere, and where. It should also offer a clean way to build web and in-app entries.

The bean is a plain holder. The outer `type` is an int whose meaning is set only by the class comment, "1 程序跳转 2 网页". The `link` field may be null. Inside `LinkBean`, `apply_name` serves two purposes: for type 1 it names an in-app target, and for type 2 it is a web address. The field comments push all of this onto callers: check `link` for null, look at `type` before trusting `apply_name`, and remember that an unset type reads 0 and matches neither kind. Nothing in the class enforces or even helps with any of it.

Elsewhere in the program, the main screen switches on `getType()` and for the web case passes `getLink().getApply_name()` straight through as the web view URL. Another screen builds entries by hand, calling `setType`, building a `LinkBean` and calling `setLink`. So decoding and construction are spread across callers, each with its own literal 1 or 2 and its own view of whether the link can be null. A caller that reaches `getLink().getApply_name()` on an entry whose link is missing gets a NullPointerException. A caller that forgets to check the type can push an in-app name such as "vip" into a web view as if it were an address.

The cause is that the bean knows how its fields relate but says nothing about it. The fix belongs here, because this class is the only place that owns that relation. I want the entry to answer three questions: what kind it is, whether it has a usable target, and what that target is for its kind. I also want it to build well-formed web and in-app entries, so creators stop repeating the magic numbers.

First I give the two kinds names, `TYPE_APP` equal to 1 and `TYPE_WEB` equal to 2, as public constants, each with the matching Chinese label from the class comment. The `type` field comment then points at them instead of at "the class comment's 1 and 2". The values are exactly the ones already in use, so anything that compares `getType()` against literals keeps working, and a switch can move to the constants whenever its owner likes. Next to `setType` come `isAppJump`, `isWebPage` and `isKnownType`, the last being true only for those two values. An unset 0 or any other number gives false, which matches what the field comment already says about 0.

The core of the feature is `getWebUrl` and `getAppTarget`. Each returns the link's `apply_name` only when the outer type matches its kind and the link exists. It returns null otherwise, so the type check and the null check happen in one place. I also trim surrounding blanks and turn an empty or all-blank value into null. A blank address or a blank target is not something a caller can act on, and answering null keeps the rule to a single check. `hasTarget` combines the two, so a menu adapter can decide whether a tap should do anything at all. `hasLink` sits beside them as the plain null test on `link`, and the comment on `link` now says that these helpers already make that check, while the one on `getLink` points to `hasLink`.

I considered a different approach: make `setType` reject values other than 1 and 2, or make `getLink` never return null by handing back an empty `LinkBean`. Both change what existing code gets today. The bean is probably filled by a JSON mapper that writes fields directly, so a checking setter would not even be reached on that path. An always-present link would also break any caller that uses `getLink() == null` as a signal. Read-only helpers that sit beside the untouched getters and setters keep every current result, and callers can move over one at a time. For the same reason I keep the raw `getApply_name` untouched. One screen compares it with "vip" and another passes it as a URL, and both must keep getting the stored string exactly, blanks included.

For construction I add `forWebPage(name, url)` and `forAppJump(name, applyName)`. Each makes a fresh `LinkBean`, puts the given value in `apply_name`, and fills `type` and `name` with the matching constant. They store the values as given and do not trim. Trimming is a reading concern, so the getters and the helpers stay consistent: an entry built from " vip " still returns " vip " from `getApply_name`, and returns "vip" from `getAppTarget`. Image and remark stay null, the same as for an entry built by hand, and the caller can set them afterwards.

Inside `LinkBean` I add `hasApplyName`, true when `apply_name` holds anything but blanks. It says nothing about which kind of target that is, because only the outer type can decide that, and its comment says so. The `apply_name` comment now points at the outer helpers as the safe way to read the field. Its inline Chinese note stays, because it is still accurate.

The blank-to-null rule lives in one private static `trimToNull` on the outer class. The nested static `LinkBean` can call it directly, since a nested class may use its enclosing class's private static members. That keeps the rule identical for `hasApplyName`, `getWebUrl` and `getAppTarget`. It uses only `String.trim` and `length`, so no import is needed.

Take a few example inputs. For an entry with type 2 and a null link, the main screen's current path `getLink().getApply_name()` throws a NullPointerException. Under the new helpers, `isWebPage()` is true, `hasLink()` is false, `getWebUrl()` returns null and `hasTarget()` is false, so the tap can be ignored instead of crashing. For an entry with type 1 and `apply_name` "vip", `getApply_name()` still returns "vip", `getAppTarget()` returns "vip", `getWebUrl()` returns null, and `isKnownType()` is true. If the same link sits under type 0, both target getters return null and `isKnownType()` is false, which is exactly what the field comment says about an unset type. For type 2 with `apply_name` made only of spaces, `getApply_name()` returns the spaces, while `getWebUrl()` returns null and `hasApplyName()` is false.

As for serialization, both classes stay `Serializable`, and no instance field is added, removed or renamed, so the serialized state is the same set of values. New public members do change the serial id that the JVM computes by default. That matters only if serialized bytes outlive an app update. Passing an entry between screens does not need that, so I leave out an explicit serial id rather than fix one now.

The class header comment currently ends with "The getters and setters do no checks". That is still true for the getters and setters, so I keep the sentence and add that the helpers beside them read type and link together. Without that, a reader would think the class offers nothing beyond raw fields.

A test should pin down the kind predicates for 0, 1, 2 and some other number such as 3. It should check that `getWebUrl` and `getAppTarget` return null for the wrong type, for a null link, for a null `apply_name` and for an all-blank one, and return the trimmed value otherwise. It should check that `hasTarget` matches those answers, and that both factories produce the right `type`, `name` and untouched `apply_name`. It should also confirm that `getApply_name` still returns the untrimmed stored string, so the existing "vip" comparison and the web view extra see exactly what they see today. The existing tests that build entries with `setType`, `setName` and `setLink` are unaffected.

@@ -2,7 +2,8 @@
  * Describes one tappable entry, such as a menu item, carousel slide or tool, and where it leads.
  * The outer type gives kind, name, image and remark, and LinkBean holds the target data. Which
  * link fields matter depends on type. Both types are Serializable, so an entry can be passed whole
- * between screens. The getters and setters do no checks.
+ * between screens. The getters and setters do no checks. The helpers next to them read type and
+ * link together, so a caller can ask where an entry leads without decoding type by hand.
  */
 package com.cn.quadelia.bean;
 
@@ -14,17 +15,30 @@
 public class Event_MainMenu implements Serializable {
 
     /**
-     * An int read against the class comment's 1 and 2. An unset value reads 0 and matches neither.
+     * 程序跳转：the link's apply_name names an in-app target.
+     */
+    public static final int TYPE_APP = 1;
+    /**
+     * 网页：the link's apply_name holds a web address.
+     */
+    public static final int TYPE_WEB = 2;
+
+    /**
+     * An int read against TYPE_APP and TYPE_WEB. An unset value reads 0 and matches neither.
      */
     private int type;
     private String name;
     private String image;
     private String remark;
     /**
-     * Null when the entry has no link, so callers must check it before reading any target field.
+     * Null when the entry has no link. Callers reading target fields directly must check it;
+     * hasLink, getWebUrl, getAppTarget and hasTarget already do.
      */
     private LinkBean link;
 
+    /**
+     * The raw kind. Compare it against TYPE_APP and TYPE_WEB, or use isAppJump and isWebPage.
+     */
     public int getType() {
         return type;
     }
@@ -33,6 +47,27 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_APP (程序跳转).
+     */
+    public boolean isAppJump() {
+        return type == TYPE_APP;
+    }
+
+    /**
+     * True when type is TYPE_WEB (网页).
+     */
+    public boolean isWebPage() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * True for TYPE_APP and TYPE_WEB only. An unset 0 or any other value gives false.
+     */
+    public boolean isKnownType() {
+        return isAppJump() || isWebPage();
+    }
+
     public String getName() {
         return name;
     }
@@ -57,6 +92,9 @@
         this.remark = remark;
     }
 
+    /**
+     * May be null; see hasLink.
+     */
     public LinkBean getLink() {
         return link;
     }
@@ -65,6 +103,66 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return link != null;
+    }
+
+    /**
+     * The web address to open, or null when this entry is not TYPE_WEB, has no link, or its
+     * apply_name is null or blank. Surrounding blanks are dropped.
+     */
+    public String getWebUrl() {
+        if (!isWebPage() || link == null) {
+            return null;
+        }
+        return trimToNull(link.getApply_name());
+    }
+
+    /**
+     * The in-app target to jump to, or null when this entry is not TYPE_APP, has no link, or its
+     * apply_name is null or blank. Surrounding blanks are dropped.
+     */
+    public String getAppTarget() {
+        if (!isAppJump() || link == null) {
+            return null;
+        }
+        return trimToNull(link.getApply_name());
+    }
+
+    /**
+     * True when the entry is of a known type and its link names a target for that type. An
+     * entry for which this is false leads nowhere and should not react to a tap.
+     */
+    public boolean hasTarget() {
+        return getWebUrl() != null || getAppTarget() != null;
+    }
+
+    /**
+     * A TYPE_WEB entry whose link holds the given address in apply_name, stored as given.
+     */
+    public static Event_MainMenu forWebPage(String name, String url) {
+        LinkBean webLink = new LinkBean();
+        webLink.setApply_name(url);
+        Event_MainMenu menu = new Event_MainMenu();
+        menu.setType(TYPE_WEB);
+        menu.setName(name);
+        menu.setLink(webLink);
+        return menu;
+    }
+
+    /**
+     * A TYPE_APP entry whose link holds the given in-app target in apply_name, stored as given.
+     */
+    public static Event_MainMenu forAppJump(String name, String applyName) {
+        LinkBean appLink = new LinkBean();
+        appLink.setApply_name(applyName);
+        Event_MainMenu menu = new Event_MainMenu();
+        menu.setType(TYPE_APP);
+        menu.setName(name);
+        menu.setLink(appLink);
+        return menu;
+    }
+
     /**
      * Must stay Serializable as long as the outer type holds it. Otherwise serializing an
      * Event_MainMenu throws NotSerializableException.
@@ -73,7 +171,8 @@
 
         /**
          * The same field serves as an in-app target or a web address, depending on the outer type.
-         * Callers must look at type before using it.
+         * Callers must look at type before using it, or read it through the outer getWebUrl and
+         * getAppTarget, which do so.
          */
         private String apply_name;//跳转名称（type 为 2 时为网页地址）
         /**
@@ -106,6 +205,14 @@
             this.apply_name = apply_name;
         }
 
+        /**
+         * True when apply_name holds something other than blanks. It says nothing about whether
+         * that is a web address or an in-app target; the outer type decides that.
+         */
+        public boolean hasApplyName() {
+            return trimToNull(apply_name) != null;
+        }
+
         public String getType() {
             return type;
         }
@@ -194,4 +301,12 @@
             this.total_fee = total_fee;
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
